The two import tests each spell out the whole restore request by hand: the restored name, the target project and the list of backup files with the volume type for each disk. The two lists have already drifted into slightly different rules. Three tests also repeat the same stream handling to check that a disk begins with the expected text. Please state the restore request and the content check once each, so a change to either is made in one place and each test shows only what is particular to it. What is sent and what is checked must stay the same.

Both import tests start from task("IMPORT") and then fill in the same entries. Each puts a restoredPeName, the same restoreProject with guid pr-1, and a taskFiles list built by streaming the backup's files through a long conditional. That conditional decides whether a file is a disk by looking for a guid under vmDisk. A disk gets backupFile, path, originalDiskGuid and storageId; anything else gets only backupFile and path. A reader has to compare the two blocks closely to find what really differs.

There are three differences. The restored name is web-1-restored in one and web-1-data-restored in the other. The backup is b-1 in the first, which relies on whatever task() puts there, and b-3 in the second, which sets it explicitly. Finally, the storage rule is a constant VOLUME_TYPE in the first, while the second picks NFS_TYPE when the path contains NFS_VOLUME and VOLUME_TYPE otherwise. Everything else is copied, so a new field on a task file would have to be added twice, and forgetting one copy would leave the two restores sending requests of different shapes.

The second repetition is smaller but occurs three times. The export test, the first import test and the file-backend import test each open an input stream, read as many bytes as the expected constant has characters, decode them as UTF-8 and compare. The idea is simply that the file starts with this text, yet each test takes three lines of resource handling to say it, and the last one sits inside another try block, where the extra nesting makes it harder to follow.

I want one method that builds the whole import task from the backup's guid and the restored name, and one assertion that takes the expected text and a path. I considered sharing only the taskFiles list, but then both tests would still repeat the restored name and project entries around it. The backup guid would also have to be given twice, once for the backup entry and once for the file query, and those two must agree. With importTask("b-3", "web-1-data-restored") a single argument feeds both, so a task cannot name one backup and carry another's files.

The storage rule deserves some thought. Passing a function from path to volume type would keep the first test's constant exactly as it stands, but it adds a parameter for a distinction that is already contained in the path rule. The second test's conditional gives VOLUME_TYPE for every disk that is not on the NFS volume, which covers the first test too. The condition to check is that no disk path in b-1 contains NFS_VOLUME. That should hold, since the first import test expects its disk to go back to Ceph and the NFS volume probably joins the instance only in the later test.

Take a disk file of b-1 with guid f-1, a path ending in volume- plus the VOLUME value, and a vmDisk guid of d-1. Today the first import test produces a map with backupFile f-1, that path, originalDiskGuid d-1 and storageId VOLUME_TYPE. Under the shared builder the path does not contain NFS_VOLUME, so the conditional falls to VOLUME_TYPE and the map is equal. A file with no vmDisk guid takes the other branch both before and after, and carries just backupFile and path. For b-3, a disk path containing NFS_VOLUME still gets NFS_TYPE.

The explicit backup entry is new for the first import test. It puts guid b-1 into a map which, judging by that test's reliance on the default, already holds guid b-1, so the request should be the same. I prefer setting it always to leaving a hidden dependency on the default inside a method that takes the backup as its argument.

For the content check I keep the comparison exactly as it is: read expected.length() bytes, decode, assertEquals. If the expected text is abc and the file holds abcdef, three bytes are read and the assertion passes, now as before. If the file holds only ab, readNBytes returns two bytes and the comparison fails, so a truncated disk is still caught. Counting characters rather than encoded bytes suits plain ASCII text, and I leave that alone because altering it is a separate question from the repetition.

Order matters in the first import test. The list of images taken before the run has to precede runUntilDone, and it does, because only the construction of the task moves. The backup files are still fetched before the task record is put, and both still happen before that listing.

No new scenario is needed, since the tests themselves pin the behaviour: both imports must still finish, and all three content comparisons remain with the same expected constants. Both methods are private and static, and the types they use already appear in the replaced code, so no import changes. The comment explaining how storageId follows the disk moves along with the rule, so the explanation stays beside the one conditional it describes.

@@ -277,9 +277,7 @@
         // metadata.
         JsonNode disk = Arrays.stream(files).filter(f -> f.path("path").asText().contains("volume-" + VOLUME)).findFirst()
                 .orElseThrow(() -> new AssertionError(Arrays.toString(files)));
-        try (InputStream in = Files.newInputStream(Path.of(disk.path("path").asText()))) {
-            assertEquals(ROOT_DISK, new String(in.readNBytes(ROOT_DISK.length()), StandardCharsets.UTF_8));
-        }
+        assertStartsWith(ROOT_DISK, Path.of(disk.path("path").asText()));
         assertTrue(Arrays.stream(files).anyMatch(f -> "VM_META_OPENSTACK".equals(f.path("format").asText())), Arrays.toString(files));
         // the snapshot the export was read from is recorded for the VM and still on the volume
         JsonNode[] snapshots = api.get("/protected-entity-snapshots?protectedEntity=vm-1", JsonNode[].class);
@@ -295,17 +293,7 @@
     @Test
     @Order(2)
     void importOfTheBackupWritesTheVolumeIntoCephForANewServer() throws Exception {
-        Map<String, Object> task = task("IMPORT");
-        task.put("restoredPeName", "web-1-restored");
-        task.put("restoreProject", Map.of("guid", "pr-1", "name", "demo"));
-        // the disk goes back to the Ceph volume type it came from
-        task.put("taskFiles", Arrays.stream(api.get("/backup-files?backup=b-1", JsonNode[].class))
-                .map(file -> file.path("vmDisk").has("guid")
-                        ? Map.of("backupFile", Map.of("guid", file.path("guid").asText()), "path", file.path("path").asText(),
-                                "originalDiskGuid", file.path("vmDisk").path("guid").asText(), "storageId", VOLUME_TYPE)
-                        : Map.of("backupFile", Map.of("guid", file.path("guid").asText()), "path", file.path("path").asText()))
-                .toList());
-        api.put("/tasks/t-ssh-import", task, Map.class);
+        api.put("/tasks/t-ssh-import", importTask("b-1", "web-1-restored"), Map.class);
         // Listing the images before the run lets the new volume be found as the one image that was
         // not there yet.
         List<Path> before = images();
@@ -318,9 +306,7 @@
         // the new server's volume is a new RBD image holding the backed-up data
         List<Path> restored = images().stream().filter(image -> !before.contains(image)).toList();
         assertEquals(1, restored.size(), restored.toString());
-        try (InputStream in = Files.newInputStream(restored.get(0))) {
-            assertEquals(ROOT_DISK, new String(in.readNBytes(ROOT_DISK.length()), StandardCharsets.UTF_8));
-        }
+        assertStartsWith(ROOT_DISK, restored.get(0));
     }
 
     /**
@@ -409,20 +395,7 @@
         JsonNode exported = runUntilDone("t-ssh-export-nfs");
         assertEquals("FINISHED", exported.get("state").asText(), exported.toString());
 
-        Map<String, Object> task = task("IMPORT");
-        task.put("backup", Map.of("guid", "b-3"));
-        task.put("restoredPeName", "web-1-data-restored");
-        task.put("restoreProject", Map.of("guid", "pr-1", "name", "demo"));
-        // storageId follows the disk: a path containing NFS_VOLUME goes back to NFS_TYPE, any
-        // other disk to VOLUME_TYPE.
-        task.put("taskFiles", Arrays.stream(api.get("/backup-files?backup=b-3", JsonNode[].class))
-                .map(file -> file.path("vmDisk").has("guid")
-                        ? Map.of("backupFile", Map.of("guid", file.path("guid").asText()), "path", file.path("path").asText(),
-                                "originalDiskGuid", file.path("vmDisk").path("guid").asText(),
-                                "storageId", file.path("path").asText().contains(NFS_VOLUME) ? NFS_TYPE : VOLUME_TYPE)
-                        : Map.of("backupFile", Map.of("guid", file.path("guid").asText()), "path", file.path("path").asText()))
-                .toList());
-        api.put("/tasks/t-ssh-import-nfs", task, Map.class);
+        api.put("/tasks/t-ssh-import-nfs", importTask("b-3", "web-1-data-restored"), Map.class);
 
         JsonNode done = runUntilDone("t-ssh-import-nfs");
 
@@ -440,9 +413,35 @@
             // 6 is the length of file=", so the substring starts at the source path; the earlier
             // type="file" is followed by a space, not =", so it is not matched here.
             disk = disk.substring(disk.indexOf("file=\"") + 6);
-            try (InputStream in = Files.newInputStream(Path.of(disk.substring(0, disk.indexOf('"'))))) {
-                assertEquals(DATA_DISK, new String(in.readNBytes(DATA_DISK.length()), StandardCharsets.UTF_8));
-            }
+            assertStartsWith(DATA_DISK, Path.of(disk.substring(0, disk.indexOf('"'))));
+        }
+    }
+
+    /**
+     * Builds the task that restores all files of the given backup into project pr-1 as a VM named
+     * restoredName.
+     */
+    private static Map<String, Object> importTask(String backup, String restoredName) {
+        Map<String, Object> task = task("IMPORT");
+        task.put("backup", Map.of("guid", backup));
+        task.put("restoredPeName", restoredName);
+        task.put("restoreProject", Map.of("guid", "pr-1", "name", "demo"));
+        // storageId follows the disk: a path containing NFS_VOLUME goes back to NFS_TYPE, any
+        // other disk to VOLUME_TYPE.
+        task.put("taskFiles", Arrays.stream(api.get("/backup-files?backup=" + backup, JsonNode[].class))
+                .map(file -> file.path("vmDisk").has("guid")
+                        ? Map.of("backupFile", Map.of("guid", file.path("guid").asText()), "path", file.path("path").asText(),
+                                "originalDiskGuid", file.path("vmDisk").path("guid").asText(),
+                                "storageId", file.path("path").asText().contains(NFS_VOLUME) ? NFS_TYPE : VOLUME_TYPE)
+                        : Map.of("backupFile", Map.of("guid", file.path("guid").asText()), "path", file.path("path").asText()))
+                .toList());
+        return task;
+    }
+
+    /** Compares only the first expected.length() bytes, so a longer disk image still passes. */
+    private static void assertStartsWith(String expected, Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            assertEquals(expected, new String(in.readNBytes(expected.length()), StandardCharsets.UTF_8));
         }
     }
 
